The settings screen can be the last step after a user registers. In that case both the title-bar back button and the hardware back key open the main screen. But they start it on top of whatever is still in the back stack, so the registration and coach-application screens stay underneath it. Pressing back on the main screen can then return the user into onboarding, which has already finished.

After registration, leaving settings should land on a clean main screen with nothing left behind it. Both back paths should share one rule for this. Leaving from any other entry point should behave exactly as it does today.

Right now the screen has two exit handlers that repeat the same test. The title-bar listener set up in initData checks that bundle is non-null, that bundle.getString("enterFragmentName") is non-null, and that it equals "UserRegSuccessFragment". If so, it calls enterActivity(MainActivity.class, null) and then finish(). Otherwise it calls back(). The onKeyDown override runs the same nested test for KEYCODE_BACK. On the registration path it does the same two calls, and on every other path it calls finish(), then returns true.

The weakness is in the registration branch. We already know that ApplyCoach2Fragment opens this screen with enterActivity(SettingJobFragment.class, bundle222), so that screen, and probably the registration screens before it, sit below settings in the task. enterActivity with a null bundle most likely starts MainActivity as a plain new activity on top of that stack. Then finish() removes only the settings screen itself. The main screen ends up above the onboarding screens. The user's first back press on the main screen, the one that should leave the app, probably brings back a coach-application form they have already submitted.

The goal is a main screen with nothing behind it whenever settings was reached from registration. I want to start MainActivity through an explicit Intent carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK needs NEW_TASK to take effect. Together they empty the task and make MainActivity its root. That needs an import of android.content.Intent. Since this class calls finish() and overrides onKeyDown, it is an Activity, so new Intent(this, MainActivity.class) and startActivity are both available directly.

I considered FLAG_ACTIVITY_CLEAR_TOP instead, because it is the more familiar flag. It only clears activities above an existing instance of the target. After registration, MainActivity may never have been created in this task, or it may sit somewhere odd. In that case CLEAR_TOP simply pushes a new main screen on top and changes nothing. CLEAR_TASK does not depend on what was there before, so it is the right choice. The flag probably needs API level 11 or later, which any current build target meets, but I should still check the minimum SDK.

I also considered keeping enterActivity and finishing the earlier screens one by one. This screen has no references to them, and reaching into the application object for that would tie settings to the shape of the onboarding flow. The flag approach keeps the fix inside this class.

The second part of the change is structural. The duplicated nested conditions are how the two handlers could drift apart, and the registration branch is now more than one line. I will add one private method that takes a flag saying whether the hardware key triggered the exit. On the registration path it starts the main screen as a new task and finishes. Otherwise it calls finish() for the key and back() for the title bar. That keeps the existing, documented split between the two paths instead of quietly unifying them. Whether the hardware key should also use back() is a separate question and not part of this need.

A small predicate, isEnteredFromRegistration, replaces the repeated test. I will write it as bundle != null && "UserRegSuccessFragment".equals(bundle.getString("enterFragmentName")). The old code's separate non-null check on getString is redundant, because String.equals(null) is false. So the predicate matches the old condition for every bundle, including one that has no such key.

The two literals become private static final constants for the key and the expected value. The bundle key is part of the contract with whichever screen opens settings, presumably the one that also builds bundle222, so its text must stay exactly "enterFragmentName". The value must stay "UserRegSuccessFragment". Only the spelling in this file moves. Nothing stored or sent to a server is involved.

First example, with today's code. Suppose bundle holds enterFragmentName = "UserRegSuccessFragment" and the stack is the onboarding screens, then ApplyCoach2Fragment, then settings. Either back control leaves the onboarding screens, ApplyCoach2Fragment and MainActivity in that order, and a back press on main returns to ApplyCoach2Fragment, unless that screen happens to have finished itself. With the new code, the same input leaves only MainActivity in the task, and back on main exits the app.

Second example. Suppose bundle is null, or enterFragmentName is something like "SomeOtherFragment". Today the title bar calls back() and the key calls finish(). With the new code, isEnteredFromRegistration returns false, the title-bar path passes false and reaches back(), and the key path passes true and reaches finish(). onKeyDown still returns true for KEYCODE_BACK and still defers to super for other keys.

Some things stay exactly as they are: the class name, which MyJPushReceiver compares against app.currActivityClzz; the two row listeners; onResume with its clearing of isFistApplyCoach; and the unused status fields. One side effect is that on the registration path the main screen is now started with startActivity rather than enterActivity. If enterActivity applies a custom transition, that transition will probably not play on this one path. I accept that in exchange for a clean stack. The header comment and the title-bar comment must also be updated to describe the fresh task and the shared method, because their current wording would otherwise be wrong.

A test should pin down four things. The registration path, from either control, should produce an Intent for MainActivity whose flags include both NEW_TASK and CLEAR_TASK, and the screen should finish. A null bundle and a non-matching name should each lead to back() from the title bar and finish() from the key, with no activity started. The key handler should return true for back and fall through for any other key code.

@@ -1,11 +1,12 @@
 /*
  * A settings screen with two entries that open the work-time editor and the work-time viewer. Both
  * the title-bar back button and the hardware back key check the bundle's "enterFragmentName". When
- * it equals "UserRegSuccessFragment", they open MainActivity and finish, so the user lands on the
- * main screen instead of the screen that opened this one.
+ * it equals "UserRegSuccessFragment", they open MainActivity as the root of a new task and finish,
+ * so the user lands on the main screen and the screens that led here are cleared from the stack.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     private LinearLayout ll_enter_show_workingtime_fragment;
     private int statusMark = 0;
 
+    /** Bundle key under which the opening screen names itself. */
+    private static final String KEY_ENTER_FRAGMENT_NAME = "enterFragmentName";
+    /** Value of KEY_ENTER_FRAGMENT_NAME when this screen is the last step of registration. */
+    private static final String FROM_USER_REG_SUCCESS = "UserRegSuccessFragment";
+
     @Override
     public View initView(LayoutInflater inflater) {
         View view = View.inflate(baseContext, R.layout.fragment_setting_job, null);
@@ -44,20 +50,11 @@
         ll_enter_show_workingtime_fragment.setOnClickListener(this);
 
         // Replaces the base title-bar back handling. Other entry paths call back(), whereas the
-        // hardware key in onKeyDown calls finish().
+        // hardware key in onKeyDown calls finish(); the registration path is shared by both.
         but_back_titlebar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bundle != null && bundle.getString("enterFragmentName") != null) {
-                    if ("UserRegSuccessFragment".equals(bundle.getString("enterFragmentName"))) {
-                        enterActivity(MainActivity.class, null);
-                        finish();
-                    } else {
-                        back();
-                    }
-                } else {
-                    back();
-                }
+                leaveSettings(false);
             }
         });
     }
@@ -90,19 +87,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true so the system's own back handling does not also run after finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (bundle != null && bundle.getString("enterFragmentName") != null) {
-                if ("UserRegSuccessFragment".equals(bundle.getString("enterFragmentName"))) {
-                    enterActivity(MainActivity.class, null);
-                    finish();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            leaveSettings(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the settings screen. After registration the user goes to the main screen on a fresh
+     * task; otherwise the title bar uses back() and the hardware key uses finish() as before.
+     */
+    private void leaveSettings(boolean fromBackKey) {
+        if (isEnteredFromRegistration()) {
+            openMainAsNewTask();
+            finish();
+        } else if (fromBackKey) {
+            finish();
+        } else {
+            back();
+        }
+    }
+
+    private boolean isEnteredFromRegistration() {
+        return bundle != null && FROM_USER_REG_SUCCESS.equals(bundle.getString(KEY_ENTER_FRAGMENT_NAME));
+    }
+
+    /**
+     * Starts MainActivity as the root of a new task, so the registration and coach application
+     * screens that led here are cleared and the back key on the main screen does not reopen them.
+     */
+    private void openMainAsNewTask() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
